When the navigation bar is given content it cannot use, it handles the failure badly. A rejected custom title view still costs the bar the title view it already had, and the exception does not say which view or params were wrong. An icon resource that yields no bitmap leaves an empty slot without a word, and a very long, thin icon crashes the setter. A rejected title view should leave the current one in place and be named in the exception, undecodable icons should be reported in the log, and thin icons should simply be shown.

I start with addTitleView, because there a failure does lasting harm. It calls removeAllViews first and only then looks at the params of the new view. If they are not MarginLayoutParams it throws IllegalArgumentException, but the title view that was on the bar is already gone. A caller that catches the exception is left with a bar that has lost working content because of a bad argument.

The message is also thin. It says that the view can only set the MarginLayoutParams, which states the rule but not the offender. Suppose a TextView arrives with a plain ViewGroup.LayoutParams. Today the text is the same as for any other view. With the class of the view and the class of its params in the message, the reader learns at once that android.widget.TextView carries android.view.ViewGroup$LayoutParams, and can go straight to the place where those params are set.

There is a second way to lose the old title in the same method. A view that already sits in another parent passes the params check, and then addView refuses it with an IllegalStateException, again after the removal. I check for that parent up front and throw the same exception type, so a caller's catch clause still fits, but the message now names the view and its parent. The params check stays first, so a view that breaks both rules still gets IllegalArgumentException.

One case must not be caught by the parent check: passing the bar's own current child again. Today that works, because removeAllViews detaches it before addView runs. So the condition exempts a view whose parent is this bar. A view with no params at all also keeps passing, as it does now. A null view still fails with a NullPointerException, but now it fails while reading the params, before anything is removed.

An alternative would be to keep the order and put the old child back when the check fails. That means remembering the child, detaching it and attaching it again, with a layout request each way, to undo something that need not happen. Checking before removing is shorter and has no intermediate state.

The icon setters fail in the opposite way: they say nothing. All three pass the id to BitmapFactory.decodeResource, which returns null for an id that does not exist and for a drawable that is not a bitmap, such as an XML vector. The null goes into mHomeIcon or mMenuIcon, the scaling step skips it, and the slot stays in icon state with nothing to show. Whoever wrote the call sees a blank corner and no hint of the cause.

I considered throwing for an undecodable icon, and also keeping the previous content of the slot. I reject both. Callers use these setters with ordinary mipmap ids and with a home icon id held in a constant, and some caller may well rely on an unusable id giving a blank slot. A throw would turn a cosmetic fault into a crash, and keeping the old icon could show a symbol that no longer matches the action. So the result stays null and the slot stays empty; what is new is a log line.

That line should separate the two causes, since their remedies differ. For id 0, getResourceName throws Resources.NotFoundException, and the log says that there is no such resource. For a vector drawable the lookup succeeds, and the log gives the full resource name and says it is not a decodable bitmap. Both carry the slot and the id in hex. I write it with Log.d; whether release builds keep debug output still has to be checked, but the line matters most during development anyway.

The third fault is in the scaling, which is written twice, once for each slot. The longer side fills the box and the shorter one is derived by a cast to int, which can reach zero. Take a 1000 by 10 icon in a 64 by 64 box. The ratio is 100, and 64 / 100 is 0.64, so the height becomes 0 and createScaledBitmap throws IllegalArgumentException. By then the icon state is set and the unscaled bitmap sits in the field, so the bar is left half changed as well. With a floor of one pixel the same icon becomes 64 by 1 and is shown as the thin line it is.

The tall case mirrors this: a 10 by 1000 icon has a ratio of 0.01, its width comes out as 0 today and as 1 afterwards. An ordinary icon is unaffected. A 100 by 50 one has a ratio of 2 and gives 64 by 32 under both the present and the new lines, and a square one takes neither branch and gets the box size. I floor only the derived side, because that is where the rounding happens. A box that itself has no width would still make the platform throw; the boxes are probably always positive on real bar heights, and hiding a broken box behind a one pixel icon would be the wrong kind of silence.

Since the floor is needed in both slots, I move the fit into one private method that takes the bitmap and the box, and decoding with its report into another that takes the id and the slot name. Patching both copies would work too, but the two calculations are identical apart from the field names, and a rule held in two places is how one slot ends up crashing while the other does not. The comment in addTitleView that says the old child is gone even after a rejection becomes false, so it has to be rewritten.

Tests should pin the failures by their aftermath. After addTitleView is given a view with plain params, and after one that belongs to another parent, the earlier child is still child 0 and the exception message contains the class name of the rejected view. Adding the current child again succeeds. A 1000 by 10 and a 10 by 1000 icon go through both slots without an exception, while a 100 by 50 icon keeps its present size. An id of 0 does not throw from any icon setter.

@@ -11,6 +11,7 @@
 package com.telmenex.navigationbar.base;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -385,13 +386,20 @@
      * 只支持 MarginLayoutParams
      */
     public void addTitleView(View view) {
-        // The old child is removed first so at most one exists, as onMeasure and onLayout expect;
-        // it is gone even if the new view is then rejected. A view with no params passes the check
-        // and gets defaults from generateDefaultLayoutParams.
+        // Both checks run before the old child is removed, so a rejected view leaves the bar as it
+        // was. A view with no params passes and gets defaults from generateDefaultLayoutParams.
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null && !(params instanceof MarginLayoutParams)) {
+            throw new IllegalArgumentException("the view can only set the MarginLayoutParams, but "
+                    + view.getClass().getName() + " has " + params.getClass().getName() + ".");
+        }
+        // The bar's own current child may be passed again; removeAllViews detaches it below.
+        if (view.getParent() != null && view.getParent() != this) {
+            throw new IllegalStateException("the view " + view.getClass().getName()
+                    + " already has a parent: " + view.getParent().getClass().getName() + ".");
+        }
+        // At most one child may exist, as onMeasure and onLayout expect.
         removeAllViews();
-        if (view.getLayoutParams() != null && !(view.getLayoutParams() instanceof MarginLayoutParams)) {
-            throw new IllegalArgumentException("the view can only set the MarginLayoutParams.");
-        }
         addView(view);
     }
 
@@ -506,14 +514,14 @@
     public void setHomeIcon(int drawableId) {
         homeState = HOME_STATE_ICON;
         // Decodes a fresh bitmap on every call; applyHomeRect then scales it to the icon box.
-        mHomeIcon = BitmapFactory.decodeResource(getResources(), drawableId);
+        mHomeIcon = decodeIcon(drawableId, "home");
         applyHomeRect();
         invalidate();
     }
 
     public void setHomeIcon(int drawableId, float padding) {
         homeState = HOME_STATE_ICON;
-        mHomeIcon = BitmapFactory.decodeResource(getResources(), drawableId);
+        mHomeIcon = decodeIcon(drawableId, "home");
         int max = 45;
         // Padding is clamped to 0..45 dp before converting to pixels, so 60 becomes 45 dp;
         // applyHomeRect still uses it only if twice its value is below the dimen height.
@@ -543,9 +551,45 @@
     public void setMenuIcon(int drawableId) {
         menuState = MENU_STATE_ICON;
         // Decodes a fresh bitmap each call; applyMenuRect scales it into menuIconRect.
-        mMenuIcon = BitmapFactory.decodeResource(getResources(), drawableId);
+        mMenuIcon = decodeIcon(drawableId, "menu");
         applyMenuRect();
         invalidate();
+    }
+
+    /**
+     * Returns null when the resource yields no bitmap, which leaves the slot empty; the log then
+     * tells a missing resource from one that is not a bitmap.
+     */
+    private Bitmap decodeIcon(int drawableId, String slot) {
+        Bitmap icon = BitmapFactory.decodeResource(getResources(), drawableId);
+        if (icon == null) {
+            String reason;
+            try {
+                reason = getResources().getResourceName(drawableId) + " is not a decodable bitmap";
+            } catch (Resources.NotFoundException e) {
+                reason = "no such resource";
+            }
+            Log.d(TAG, "the " + slot + " icon 0x" + Integer.toHexString(drawableId)
+                    + " is left empty: " + reason);
+        }
+        return icon;
+    }
+
+    /**
+     * Fits the bitmap into the box keeping its aspect ratio: the longer side fills the box; a
+     * 100 × 50 icon in a 64 × 64 box becomes 64 × 32, and a square icon takes the box size. The
+     * shorter side is at least 1 px, since createScaledBitmap throws for a size of 0.
+     */
+    private Bitmap fitIcon(Bitmap icon, Rect box) {
+        float ratio = (float) icon.getWidth() / icon.getHeight();
+        int width = box.right - box.left;
+        int height = box.bottom - box.top;
+        if (ratio > 1) {
+            height = Math.max(1, (int) (width / ratio));
+        } else if (ratio < 1) {
+            width = Math.max(1, (int) (height * ratio));
+        }
+        return Bitmap.createScaledBitmap(icon, width, height, true);
     }
 
 
@@ -575,18 +619,7 @@
                 }
                 // 压缩
                 if (mHomeIcon != null) {
-                    // Fits the bitmap into the icon box keeping its aspect ratio: the longer side
-                    // fills the box; a 100 × 50 icon in a 64 × 64 box becomes 64 × 32, and a
-                    // square icon takes the box size.
-                    float ratio = (float) mHomeIcon.getWidth() / mHomeIcon.getHeight();
-                    int width = homeIconRect.right - homeIconRect.left;
-                    int height = homeIconRect.bottom - homeIconRect.top;
-                    if (ratio > 1) {
-                        height = (int) (width / ratio);
-                    } else if (ratio < 1){
-                        width = (int) (height * ratio);
-                    }
-                    mHomeIcon = Bitmap.createScaledBitmap(mHomeIcon, width, height, true);
+                    mHomeIcon = fitIcon(mHomeIcon, homeIconRect);
                 }
 
                 break;
@@ -612,15 +645,7 @@
                 // 压缩
                 if (mMenuIcon != null) {
                     // Same aspect-preserving fit as the home icon, into menuIconRect.
-                    float ratio = (float) mMenuIcon.getWidth() / mMenuIcon.getHeight();
-                    int width = menuIconRect.right - menuIconRect.left;
-                    int height = menuIconRect.bottom - menuIconRect.top;
-                    if (ratio > 1) {
-                        height = (int) (width / ratio);
-                    } else if (ratio < 1){
-                        width = (int) (height * ratio);
-                    }
-                    mMenuIcon = Bitmap.createScaledBitmap(mMenuIcon, width, height, true);
+                    mMenuIcon = fitIcon(mMenuIcon, menuIconRect);
                 }
                 break;
             case MENU_STATE_TEXT:
